The approval timeline can misreport where a rejected request stopped. A reviewer after the first rejection should show no status, yet one whose own code is also "3" still shows the rejected label, as if the request had been turned down twice. Separately, when a reviewer's row view is reused for the applicant, the applicant's status keeps that reviewer's color. Make the first rejection end the chain for every later reviewer, whatever code they carry, and make a row's status text and color depend only on the current data, never on what its view showed before.

The status of a reviewer row is decided in two stages today. bindItem first calls updateStatusView with the row's own code, then checks whether that code is "3". If it is, the method sets rejected to true and returns. Only rows with another code reach the loop over the earlier reviewers, and only they can have their status replaced by the blank one. The header comment promises something simpler: once any reviewer from row 1 onward is rejected, the reviewers after it show a blank status.

The early return is where the code and that promise part ways. Take the statuses [applicant, "3", "3"] and bind row 2. The present lines paint the row through updateStatusView with "3", see that the code equals "3", and leave before anyone looks at row 1. The row shows the rejected label in lightRed, just like row 1, and the timeline reads as two refusals although the chain ends at the first. Whether the server ever sends such data still has to be checked, but the adapter already states a rule for it and should follow it.

The second fault is in the color. For position 0 the code sets the raw status string and nothing else, while a reviewer code such as "3" also sets a text color. Row views in a list like this are probably recycled, as is usual with a RecyclerView adapter. If a view last drew a rejected reviewer and then comes back for the applicant, the text is replaced but lightRed stays. The default branch of updateStatusView has the same gap, and its comment admits it leaves the color as it was. There it does no visible harm, because the text is empty.

For the first fault I want the question about earlier rows asked before the row's own code is considered. That makes the rule one condition: if a reviewer before this one is rejected, clear the status, otherwise map the code. I could keep the early return and add another check in front of it, but then the same scan would serve two paths and the method would still paint some rows twice. Moving the scan into a small method, isAfterRejection, lets bindItem read as the rule itself.

With that in place the rejected field has no work left. Each reviewer bind either sets it to true and returns or resets it to false before scanning, so its value never carries meaning from one bind to the next. It is a local result stored on the object, and its comment exists mainly to reassure the reader about that. A boolean return value says the same without the reassurance, so I drop the field and its comment together.

The bounds of the scan stay exactly as they are: it starts at 1 and stops before the bound position. Starting at 1 matters because row 0 holds the applicant's raw status string, which is not a reviewer code and must not end the chain even if it happens to be "3". Stopping before the position matters because the rejected reviewer has to keep the rejected label. For row 1 the loop body never runs, so the first reviewer always shows its own status.

Running the two cases through the new lines gives the following. With [applicant, "3", "3"], row 1 finds nothing before it and shows the rejected label, and row 2 finds "3" at row 1 and is cleared. With [applicant, "2", "3", "1"], row 2 sees only the "2" at row 1 and keeps its rejected label, while row 3 finds the "3" at row 2 and is blank. That second list gives the same texts today, so the only reviewers whose text changes are those with code "3" behind an earlier "3".

For the color I need something to go back to. I could name a color resource for the applicant, but I would be guessing what the item layout gives that view, and a wrong guess would change how the row looks even when nothing was recycled. Reading the color from the view itself avoids this. On the first bind the adapter keeps the result of getTextColors on the status view, before any status color has been set. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

That reading is only right if the first view bound is fresh. A new adapter normally starts with newly inflated views, and ApplyDetailActivity and LeaveDetailActivity both pass the same R.layout.oa_check_user_item, so one stored value per adapter is enough. If a screen moved views from one adapter to another, the stored color could be a leftover one. I take that to be unlikely here, though it is worth a look at how the lists are attached.

Clearing a status now means two things, an empty text and the layout's color, so I give it one method, clearStatusView, and use it wherever a row ends up blank: after a rejection, for an empty or null code, and in the default branch. This also removes the made-up code "100", which exists only to fall through to that branch. The empty check still has to come before the switch, because switching on a null string throws. A real "100" from the data would still land in the default branch and be blank.

Callers have nothing to adapt. ApplyDetailActivity passes teaName and isMineApply, LeaveDetailActivity passes an empty name and true, and the constructor keeps its parameters. The comments do need care: the header should say that later reviewers are blank whatever their code, and the comment on updateStatusView must stop claiming that the color is left alone.

Tests should pin the order of binding as well as the results. One case binds [applicant, "3", "3"] from the last row to the first and expects only row 1 to carry the rejected label. Another puts "3" in the applicant's status and expects row 1 with "1" to keep its pending label. The color case binds one fresh holder as the applicant, then as a rejected reviewer, then as the applicant again, and expects the first and last colors to be equal. A null code should give an empty text without an exception.

@@ -2,11 +2,13 @@
  * Draws an approval chain as a vertical timeline. Row 0 stands for the applicant, named either as
  * "me" or with the given user name, and shows its status string as is. Every later row is a
  * reviewer whose status code updateStatusView turns into a label and color. Once any reviewer from
- * row 1 onward is rejected, the reviewers after it show a blank status.
+ * row 1 onward is rejected, the reviewers after it show a blank status, whatever code they carry.
+ * Row views are reused, so every bind sets both the text and the color of the status.
  */
 package com.solbevel.pajx_sc_android.adapter.oa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,10 @@
     private String currentUserName;
     private boolean isSelf;
     /**
-     * Recomputed on each reviewer bind from the rows before the bound one, so it does not depend
-     * on the order in which rows are bound.
+     * Status text color given by the item layout, read on the first bind, before any reviewer
+     * color is set. The applicant row and blank statuses go back to it.
      */
-    private boolean rejected;
+    private ColorStateList layoutStatusColors;
 
     public CheckUserAdapter(Context context, int layoutId, List<CheckUserBean> list, String currentUserName, boolean isSelf) {
         super(context, layoutId, list);
@@ -49,6 +51,10 @@
         }
 
         TextView tvStatus = holder.getView(R.id.tv_status);
+        // The first row this adapter binds has a fresh view, so its color is still the layout's.
+        if (layoutStatusColors == null) {
+            layoutStatusColors = tvStatus.getTextColors();
+        }
         if (position == 0) {
             if (isSelf) {
                 holder.setText(R.id.tv_name, "我");
@@ -57,28 +63,15 @@
             }
             // The applicant row skips the code-to-label mapping and shows the raw status string.
             tvStatus.setText(bean.getOcu_status());
+            // This row may reuse the view of a reviewer, whose color must not stay on it.
+            tvStatus.setTextColor(layoutStatusColors);
         } else {
             holder.setText(R.id.tv_name, bean.getCheck_user_name());
-            updateStatusView(tvStatus, bean.getOcu_status(), context);
 
-            // Once a node is rejected, the nodes after it show no status
-            if (TextUtils.equals(bean.getOcu_status(), "3")) {
-                rejected = true;
-                return;
-            }
-
-            rejected = false;
-            // Scans reviewers from row 1 up to, but not including, this one, skipping row 0.
-            // Example: statuses [applicant, "2", "3", "1"] while binding row 3 finds "3" at row 2,
-            // so row 3 gets code "100" and shows a blank status.
-            for (int i = 1; i < position; i++) {
-                if (TextUtils.equals(items.get(i).getOcu_status(), "3")) {
-                    rejected = true;
-                }
-            }
-
-            if (rejected) {
-                updateStatusView(tvStatus, "100", context);
+            // The chain ends at the first rejection, so no later reviewer shows a status, not even
+            // one whose own code is "3".
+            if (isAfterRejection(position)) {
+                clearStatusView(tvStatus);
             } else {
                 updateStatusView(tvStatus, bean.getOcu_status(), context);
             }
@@ -87,13 +80,36 @@
 
 
     /**
+     * Tells whether a reviewer before the given row is rejected. Scans from row 1 up to, but not
+     * including, the given row, so neither the applicant's raw status nor the row's own code counts.
+     * Example: with statuses [applicant, "2", "3", "1"] this is false for rows 1 and 2 and true
+     * for row 3.
+     */
+    private boolean isAfterRejection(int position) {
+        for (int i = 1; i < position; i++) {
+            if (TextUtils.equals(items.get(i).getOcu_status(), "3")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the status and puts back the layout's color, so nothing of an earlier bind remains.
+     */
+    private void clearStatusView(TextView tvStatus) {
+        tvStatus.setText("");
+        tvStatus.setTextColor(layoutStatusColors);
+    }
+
+    /**
      * Maps "1", "2" and "3" to the pending, approved and rejected labels with their colors. An
-     * empty or null code becomes "100", which, like any other code, falls to the default branch
-     * and blanks the text. The default branch leaves the text color as it was.
+     * empty or null code, like any other code, clears the status.
      */
     private void updateStatusView(TextView tvStatus, String ocu_status, Context context) {
         if (TextUtils.isEmpty(ocu_status)) {
-            ocu_status = "100";
+            clearStatusView(tvStatus);
+            return;
         }
         switch (ocu_status) {
             case "1":
@@ -109,7 +125,7 @@
                 tvStatus.setTextColor(context.getResources().getColor(R.color.lightRed));
                 break;
             default:
-                tvStatus.setText("");
+                clearStatusView(tvStatus);
                 break;
         }
 
